The hour list can highlight two rows at once. Neighbouring hour spans share an endpoint, and both ends count as inside. At a boundary minute such as 01:00, the row ending then and the row starting then both turn red. Both also report themselves as the current hour, so whichever binds last wins. The listener is also called again every time the current row scrolls back into view. The highlight never moves while the screen stays open.

Wanted: exactly one current row, with the row that starts now beating the one that ends now. The listener should hear the text only when it changes. There should be a way to re-evaluate the highlight as the clock advances.

Today `convert` decides "is this the current hour" for one row at a time. It splits the row's `getShike()` at the dash and asks `isNowInRange`, which returns true as soon as the current minute equals either endpoint. Hour spans in this kind of data sit back to back, so every boundary minute belongs to two rows. `convert` has no knowledge of the other rows, so both get `color_e25745`. Both also call `listener.onCurrentShichen`, and the screen shows whichever text arrived last. That depends on bind order, not on time.

The second weakness is also in `convert`. Nothing remembers what was reported, so the listener hears the same text again on every rebind of the current row, for example after scrolling or a `notifyItemChanged`. The header comment even admits this. Third, the colour is fixed when the row is bound. Nothing in the adapter lets a caller say "time has moved, look again", short of swapping the data or calling the inherited `notifyDataSetChanged()`.

I want to keep `isNowInRange` exactly as it is. It is public and static, and other code may call it. Its inclusive endpoints and its midnight handling are fine as a per-span test. Changing it to half-open would fix the double match. But it would change what it returns for every caller, and it would break data whose spans are written like 23:00-00:59, where the inclusive end is what covers the last minute. The choice between rows belongs one level up, where all the rows are in view.

So the adapter gets a private `findCurrentPosition` that walks `getData()` and runs `isNowInRange` on each row's span. The first match is remembered. A later match replaces it only when that row's span starts at the current minute. To test "starts now", I add a small private static `isNowAt`. It formats and parses the current time as HH:mm the same way `isNowInRange` does, so both compare on the same day and only by clock. At a shared boundary the starting row wins in either list order. Where spans do not touch, there is only one match and nothing changes.

`convert` then asks `getItemPosition(bean)` for the row's index and compares it with `findCurrentPosition()`. That check colours exactly one row. Every other row, including one with a missing or malformed span, gets `color_282828`.

Before, an exception from a bad span left the row with whatever colour its recycled view had. Now the parsing happens inside `findCurrentPosition`, each row in its own try/catch, and the try in `convert` has no parsing left to guard. One consequence: a malformed row now prints its stack trace once per bind of any row, not only of itself. That is noisier, but it is the same `printStackTrace` handling the file already uses.

To stop the repeated callbacks, the adapter keeps the last text it sent in a private `lastCurrentText`. It calls the listener only when the new text differs. The text is built exactly as before, with the same "当前时辰：" prefix, name, "时（", span and closing bracket, so whatever the listener shows looks the same. It just arrives once per change rather than once per bind.

For the clock moving on, I add a public `refreshCurrentShichen` that calls `notifyDataSetChanged()`. Every visible row rebinds, the current row is found again, and the colours move. If the current row has changed, its new text differs from `lastCurrentText` and the listener fires once. Otherwise the listener stays quiet.

I considered caching the current index and calling `notifyItemChanged` only for the old and new rows. That needs header offsets and a rule for when the cache is stale after `setList`. Twelve or so rows do not justify it. Scanning all rows on each bind is a handful of short parses, and it is always correct for whatever data the adapter holds right now. The caller decides how often to refresh, with a minute tick or on resume. The adapter stays free of timers and lifecycle.

Take rows 23:00-01:00 and 01:00-03:00 at exactly 01:00. Under the present lines both rows call `isNowInRange` and both get true. For the first row this goes through the endpoint check before the midnight swap. Both turn red, and the listener receives two different texts in bind order. Under the new lines, `findCurrentPosition` first records the 23:00-01:00 row. It then replaces it with the 01:00-03:00 row, because `isNowAt("01:00")` is true. Only that row is red, and the listener hears "当前时辰：" followed by that row's name, "时（01:00-03:00）", once. At 02:00 both versions pick only the 01:00-03:00 row. But when that row is rebound after scrolling, the present code calls the listener again, and the new code does not, because the text equals `lastCurrentText`.

Some edge cases need care. `getItemPosition` relies on `indexOf`, so two rows that compare equal would resolve to the first one. Hour entries differ by span, so this should not arise. If the data is replaced and the new current text matches the old one, the listener is not called again, which is fine because it already shows that text. A span whose start equals its end still matches only that minute through `isNowInRange`. For a wrapped span like 23:00-01:00, the preference for starts is unaffected: at 23:00 that row wins over a row ending at 23:00.

Tests should fix the clock and cover several cases. At a shared boundary exactly one row is coloured, and it is the starting one, in both list orders. Rebinding the current row does not call the listener a second time. After the clock moves past a boundary and `refreshCurrentShichen` runs, the listener receives the new text exactly once. A row with a malformed span is drawn in the normal colour without stopping the others. The comment at the top of the file also needs rewriting, since it currently describes the repeated firing as the intended behaviour.

@@ -1,8 +1,10 @@
 /*
- * Binds each hour entry to a row showing its name with 吉 or 凶 appended, and colours the row whose
- * time span holds the current clock time. On every bind, convert splits the entry's span at the
- * dash and passes it to isNowInRange. For the matching row it sends the formatted current-hour
- * text to the OnShichenListener, so the listener can fire again each time that row is rebound.
+ * Binds each hour entry to a row showing its name with 吉 or 凶 appended, and colours the single
+ * row whose time span holds the current clock time. When two spans share the current minute as an
+ * endpoint, the row that starts at that minute wins over the row that ends there. The
+ * OnShichenListener hears the formatted current-hour text only when it differs from the text it was
+ * given last, so rebinding the same row stays quiet. Call refreshCurrentShichen as the clock moves
+ * on to recolour the rows.
  */
 package com.mm.weather.adapter;
 
@@ -24,11 +26,20 @@
 
     public OnShichenListener listener;
     public Context context;
+    private String lastCurrentText;
 
     public ShichenAdapter(Context context, List<YellowBean3.DataBean.ListBean.HoursBean> data, OnShichenListener listener) {
         super(R.layout.item_shichen, data);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Rebinds every row so the highlight follows the clock. The listener is only called when the
+     * current-hour text has changed since it was last called.
+     */
+    public void refreshCurrentShichen() {
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns the index in the data of the row whose span holds the current time, or -1 if none
+     * does. A row whose span starts exactly now beats one whose span merely ends now.
+     */
+    private int findCurrentPosition() {
+        List<YellowBean3.DataBean.ListBean.HoursBean> data = getData();
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            try {
+                String[] range = data.get(i).getShike().split("-");
+                if (isNowInRange(range) && (found == -1 || isNowAt(range[0]))) {
+                    found = i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    private static boolean isNowAt(String time) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        Date nowTime = sdf.parse(sdf.format(new Date()));
+        return nowTime.getTime() == sdf.parse(time).getTime();
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void convert(BaseViewHolder holder, YellowBean3.DataBean.ListBean.HoursBean bean) {
@@ -86,19 +123,23 @@
         } else {
             nameView.setText(bean.getShichen() + "凶");
         }
-        try {
-            if (isNowInRange(bean.getShike().split("-"))) {
-                nameView.setTextColor(getContext().getResources().getColor(R.color.color_e25745));
-                String text = "当前时辰：" + bean.getShichen() + "时（" + bean.getShike() + "）";
+        int position = getItemPosition(bean);
+        if (position != -1 && position == findCurrentPosition()) {
+            nameView.setTextColor(getContext().getResources().getColor(R.color.color_e25745));
+            String text = "当前时辰：" + bean.getShichen() + "时（" + bean.getShike() + "）";
+            if (!text.equals(lastCurrentText)) {
+                lastCurrentText = text;
                 listener.onCurrentShichen(text);
-            } else {
-                nameView.setTextColor(getContext().getResources().getColor(R.color.color_282828));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            nameView.setTextColor(getContext().getResources().getColor(R.color.color_282828));
         }
     }
 
+    /**
+     * Hears the current-hour text when a bind finds the current row and its text differs from the
+     * text passed last time.
+     */
     public interface OnShichenListener {
         public void onCurrentShichen(String shichen);
     }
